When a request handled by AnchorLambda fails with something other than Errors.NetworkError, the failure branches throw ClassCastException before doing any of their work. The anchor view model stays marked as loading, the live view model stays marked as requesting, the mine view model keeps its old entries, and the waiting callback never runs. Any kind of failure should reset that state and then reach the callback. The live failure handler should get the failure's own text, and unexpected failure types should still be noted in the log. Nothing should change for a NetworkError or for wrongly wired captured values.

Three branches of invoke deal with a failed request: case 3, case 10 and the final else. Each promises to put some state back before it tells the captured callback about the failure. Case 3 sets isLoading to false on an AnchorViewModel, case 10 sets isRequesting to false on a LiveViewModel, and the else branch clears dataList on a MineViewModel. The header comment states this order as the contract, so that callers see the reset state.

The contract only holds for one type of failure. All three branches begin by casting p1 to Errors.NetworkError, and that cast comes ahead of the reset. If p1 is anything else, the cast throws ClassCastException and neither the reset nor the callback happens. In case 3 and the else branch the cast result is not even used: the comments say outright that it only checks the type. So a check that contributes nothing to the outcome is able to cancel the whole recovery.

Take case 10 with an IOException whose message is "timeout", on a LiveViewModel whose isRequesting is true. Under the present lines the cast throws at once, isRequesting remains true, and onFailure is never invoked. With the change, isRequesting becomes false first and onFailure then receives "timeout". If p1 is a NetworkError whose errorMessage is "no connection", both versions clear the flag and pass "no connection" on.

The else branch shows the same thing with a list. Suppose dataList holds 3 entries and p1 is an IllegalStateException without a message. Today the exception from the cast leaves those 3 entries in place and onFail does not run. Afterwards the list is empty and onFail runs once, just as it already does for a NetworkError. Case 3 behaves alike, with isLoading in place of the list.

How often a different type arrives depends on the request code that invokes these callbacks, and that still has to be checked. The signature gives no protection, though: invoke takes Any, so the compiler accepts every value. A flag left at true is probably worse than the failure itself, because such flags usually hold back the next request, and then the user has no way to retry. That is enough reason for the recovery not to hinge on the type.

The smallest alternative is to keep the casts and move them below the reset. The flag would then be cleared, but the callback would still be skipped and the exception would still escape to whoever delivered the failure. That honours only half of what the header promises. A try/finally around each branch has the same flaw and reads worse. I prefer to drop the type requirement in these branches, since the type matters in just one spot, where the message is read.

That spot is case 10, which passes error.errorMessage to onFailure. Without the cast I need a value for other failures, so a small private function, failureMessage, picks it. A NetworkError still yields errorMessage, any other Throwable yields its message or its toString when the message is null, and anything else yields its toString. Its return type is Any, which is what onFailure accepts, so I don't have to assume more about errorMessage than the present call does. The callback never receives null from the new paths.

There is one thing the exception did well: it made an unexpected type impossible to miss. If I accept every failure silently, that information disappears, most of all in case 3 and the else branch, whose callbacks take no argument. So a second private function, noteUnexpectedFailure, writes the caseId, the class name and the failure's text through AppConfig.info when p1 is not a NetworkError. For a NetworkError it writes nothing, so the ordinary failure path logs no more than it does now.

I keep the casts on v and v2 exactly where they stand, ahead of the reset. Those values are chosen where the lambda is constructed, so a wrong type there is a wiring mistake and not a runtime condition, and failing loudly is right. A mismatched pair therefore still throws ClassCastException, as the class comment says. The order inside each branch is then reset, note, callback, which means the callback runs after the state is back to normal, as today.

For callers, construction is untouched: both constructors keep their parameters and the caseId values keep their meaning. LiveViewModel builds the callback with caseId 10, itself and its failure handler, and that handler goes on receiving the same errorMessage for a NetworkError. What is new for it is that it can also be called with the text of another failure, where previously it was not called at all.

Several comments would become untrue and have to move with the code. The header says that each branch casts p1 to the value its caller passes, which no longer describes the failure branches. The class comment speaks only of v and v2, so it should also say how a p1 of the wrong type is treated. The comments in case 3 and the else branch describe the check that goes away, and the one in case 10 mentions only the error message. I want each to state the rule and the reason for it, so that the cast does not creep back in as a harmless-looking check.

Tests should pin down all three branches with two kinds of input, a NetworkError and a plain exception. For each I would assert that the flag is false or the list is empty at the moment the callback runs, not merely afterwards, because the order is part of the promise. For case 10 I would also assert the delivered value: errorMessage for a NetworkError, the message for an exception that has one, and the toString text for one that doesn't. A last check should confirm that a wrong v still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Serves as one shared callback whose caseId selects a branch, each tied to one screen: anchor
  * list refresh and tab tracking, call and preview routing, permission-gated calls, gift sending,
- * call offers and coin record filtering. Each branch casts p1 to the value its caller passes and
- * reads its captured state from v and v2. Most branches write their result into that state: a
- * Postcard's extras, a view model's flags, an adapter or a view. The failure branches clear a
- * loading flag or a list before running the captured callback, so callers see the reset state.
+ * call offers and coin record filtering. Each branch reads its captured state from v and v2 and
+ * casts p1 to the value its caller passes, except the failure branches, which take any failure.
+ * Most branches write their result into that state: a Postcard's extras, a view model's flags, an
+ * adapter or a view. The failure branches (3, 10 and the last one) clear a loading flag or a list
+ * before running the captured callback. They do so for every kind of failure, so callers always
+ * see the reset state and always hear that the request ended.
  */
 package com.lib.anchor.ext
 
@@ -55,11 +57,36 @@
  * One (Any) -> Any callback that picks its behaviour by caseId. v and v2 hold the values captured for that
  * case and are cast to the types that branch expects, so a mismatched pair throws
  * ClassCastException on invoke. Any caseId outside 0 to 13 falls into the last branch.
+ * A p1 of the wrong type throws as well, except in the failure branches: there it counts as an
+ * unexpected failure, which is logged and still ends the request.
  */
 class AnchorLambda(val caseId: Int, val v: Any?, val v2: Any?) : (Any) -> Any {
 
     // The flag only distinguishes this overload.
     constructor(v2: Any?, caseId: Int, v: Any?, flag: Boolean) : this(caseId, v, v2)
+
+    /**
+     * Picks the value a failure callback receives. A NetworkError gives its errorMessage. Any other
+     * exception gives its message, or its toString when it has none, and any other value gives its
+     * toString, so the callback always has something to report.
+     */
+    private fun failureMessage(failure: Any): Any {
+        return when (failure) {
+            is Errors.NetworkError -> failure.errorMessage
+            is Throwable -> failure.message ?: failure.toString()
+            else -> failure.toString()
+        }
+    }
+
+    /**
+     * Logs a failure that is not a NetworkError. The failure branches accept such a value instead
+     * of throwing, and this keeps its type from going unnoticed. A NetworkError logs nothing.
+     */
+    private fun noteUnexpectedFailure(failure: Any) {
+        if (failure !is Errors.NetworkError) {
+            AppConfig.info("case $caseId unexpected failure ${failure.javaClass.name}: $failure")
+        }
+    }
 
     /**
      * Every branch returns Unit except case 4, which returns whatever
@@ -137,12 +164,12 @@
                 return Unit
             }
             3 -> {
-                // The cast only checks the error type and throws for any other value. The loading
-                // flag is cleared before onFailed runs.
-                p1 as Errors.NetworkError
+                // The load is over whatever the failure is, so p1 is not cast: a cast that throws
+                // here would leave the loading flag set. The flag is cleared before onFailed runs.
                 val viewModel = v as AnchorViewModel
                 val onFailed = v2 as Callback
                 viewModel.isLoading = false
+                noteUnexpectedFailure(p1)
                 onFailed.invoke()
                 return Unit
             }
@@ -241,13 +268,14 @@
                 return Unit
             }
             10 -> {
-                // isRequesting is cleared before the failure callback, which receives only the
-                // error message.
-                val error = p1 as Errors.NetworkError
+                // isRequesting is cleared for every kind of failure, before the failure callback
+                // runs. The callback receives only the message: errorMessage for a NetworkError,
+                // and the failure's own text for anything else.
                 val viewModel = v as LiveViewModel
                 val onFailure = v2 as (Any) -> Any
                 viewModel.isRequesting = false
-                onFailure.invoke(error.errorMessage)
+                noteUnexpectedFailure(p1)
+                onFailure.invoke(failureMessage(p1))
                 return Unit
             }
             11 -> {
@@ -328,12 +356,13 @@
                 return Unit
             }
             else -> {
-                // The error is only type-checked. The list is cleared before onFail runs, so the
-                // callback sees it empty.
-                p1 as Errors.NetworkError
+                // As in case 3, p1 is not cast, so no kind of failure can skip the reset or the
+                // callback. The list is cleared before onFail runs, so the callback sees it
+                // empty.
                 val mineViewModel = v as MineViewModel
                 val onFail = v2 as Callback
                 mineViewModel.dataList.clear()
+                noteUnexpectedFailure(p1)
                 onFail.invoke()
                 return Unit
             }
